Every screen switch in the landing screen replaces the current fragment and forgets it. The system back key therefore closes the app from any inner screen, and a fragment's back arrow has to hard-code the screen it should return to. Switches should optionally be remembered, with a simple way to go back to the previous screen. Existing calls should behave as they do today.

Today Changing_Fragment builds one transaction, replaces whatever sits in R.id.frame_container and commits it, with no addToBackStack. The fragment manager never records the previous screen. AppCompatActivity's default back handling only pops the support back stack, and that stack is always empty here, so the back key finishes the activity even from deep inside the flow. Fragments that show the header's imageBack have to call Changing_Fragment again with a fixed target. The calendar screen probably does this when it sends the user to FavDoctor_Fragment. That target is wrong as soon as a screen can be reached from more than one place.

I want switches to be recordable on request, not always. The first Categroies_Fragment placed in onCreate must never be on the stack, or back would show an empty container. The Categories-to-WriteUs switch and the Cancel-to-Categories switch in other fragments rely on the two-argument form staying exactly as it is. So I keep the two-argument Changing_Fragment with the same signature. It now delegates to a three-argument form that takes a boolean addToBackStack, and passes false. The three-argument form calls addToBackStack(null) only when asked. I don't name entries because nothing pops to a named entry. I also add a small static helper for back arrows. It pops the stack when there is something to pop and returns true. When the stack is empty it returns false and does nothing, so the caller can keep its present fixed target as a fallback. Overriding onBackPressed is unnecessary, because the framework already pops the support back stack before finishing.

Edge cases: popBackStack is asynchronous like commit, so the previous fragment comes back on a later main-thread pass, and the helper's comment says so. Popping after the activity has saved its state throws IllegalStateException, just as commit does, and I keep the existing comment about commit. After a restore the fragment manager brings back the back stack itself, which fits the savedInstanceState check in onCreate. The three-argument form needs a new FragmentTransaction import from the support library, because the transaction is now held in a local before the optional call.

Example: with the two-argument call from Categories to WriteUsFragment, getBackStackEntryCount stays 0 both now and afterwards, and back closes the app. With the three-argument call passing true, the count becomes 1 once the commit runs. Back, or the helper, then restores Categroies_Fragment and the helper returns true. Called again with the count at 0, the helper returns false and leaves the container alone.

A test should pin down that the two-argument form leaves the back stack count at 0. It should check that the true form raises it by one after executePendingTransactions. It should also check that the helper returns false on an empty stack and true, with the earlier fragment back in frame_container, after a recorded switch.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.GridView;
@@ -64,8 +65,34 @@
     }
 
     public static void Changing_Fragment(FragmentManager fragmentManager, Fragment fragment) {
+        Changing_Fragment(fragmentManager, fragment, false);
+    }
+
+    /**
+     * Shows fragment in the frame container like the two-argument form. When addToBackStack is
+     * true the swap is recorded, so the back key or Going_Back returns to the screen it replaced
+     * instead of leaving the app.
+     */
+    public static void Changing_Fragment(FragmentManager fragmentManager, Fragment fragment, boolean addToBackStack) {
         // commit is asynchronous, so the swap happens on a later main-thread pass. A commit made
         // after the activity has saved its state throws IllegalStateException.
-        fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
+        FragmentTransaction transaction = fragmentManager.beginTransaction().replace(R.id.frame_container, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Returns to the screen before the last swap made with addToBackStack set. Returns false and
+     * does nothing when no such swap is recorded, so the caller can pick its own target.
+     */
+    public static boolean Going_Back(FragmentManager fragmentManager) {
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // Like commit, the pop runs on a later main-thread pass.
+        fragmentManager.popBackStack();
+        return true;
     }
 }
